During a firmware update the progress bar can show full while the robot is still working, either because the wait is long or because the robot has reported something other than success or failure. The bar must reach full only once a final outcome arrives, otherwise users may think the update is finished.

The loop treats any non-null `updateCompleteInfo` value as the end of the update. It sets `phase` to `PHASE.UPDATE_FINALLY`, animates the bar and sets it to 1.0, and only then reads `result` and `state[0]`. The existing comment admits that any other result/state pair keeps polling with the bar no longer creeping, so such a pair leaves a full, frozen bar on an unfinished update. The creep has a similar flaw: it adds 0.001 per pass with no upper bound, so a long enough wait fills the bar with no response at all.

Take a bar at 0.1 and a response with result 1 and state 1. At present the bar goes to about 0.4, 0.6 and 0.733, then to 1.0, and stays there while polling continues. With the change that response is handled like a missing one, so the next pass moves the bar to 0.101. For the second flaw, take a bar at 0.999 with no response: today two passes bring it to 1.0 and then 1.001. With the cap, a creeping bar stops at 0.95.

I decode `res` and `stat` before touching `phase`, and go on waiting unless the pair is result 1 with state 2 or 3. Resetting `phase` for other pairs after the animation would not do, because the bar would already have jumped to full. I also don't want to throw on an unknown pair: the present code tolerates it, and it is probably an intermediate report. The cap sits above the 0.8 threshold, so a bar that has waited that long skips the three-step animation and goes straight to 1.0, as it already does from 0.8 upwards.

A bar that starts at 1.0, perhaps left over from an earlier attempt, drops to 0.95 on the first waiting pass, which is the more honest display. Both final pairs still run the same animation before their branch. A test should pin down that an unrecognised pair followed by result 1 and state 2 keeps the bar below full until the second response, and that a long wait without a response never exceeds 0.95.

@@ -1,6 +1,6 @@
 /*
  * Starts a robot firmware update and drives a progress bar until the robot reports the outcome. It
- * polls the shared update-complete value, creeping the bar forward while none is set, then
+ * polls the shared update-complete value, creeping the bar forward until it holds a final one, then
  * animates it to full. Success returns normally; failure stops the TFTP server, deletes the temp
  * directory, hides the progress UI and throws.
  */
@@ -30,10 +30,19 @@
     while(true) {
         if(phase == PHASE.UPDATE_START) {
             // Adds 0.001 on each pass while waiting, about 0.01 per second given the 100 ms delay.
-            progressBar.progress = progressBar.progress.plus(0.001)
+            // Stops at 0.95 so that a long wait never looks like a finished update.
+            progressBar.progress = progressBar.progress.plus(0.001).coerceAtMost(0.95)
         }
         val response: FwUpdateRes? = RobotUpdate.robotInfo.updateCompleteInfo.value
         if (response == null) {
+            delay(100)
+            continue
+        }
+        val res = response.result.toString()
+        val stat = response.state[0].toInt().toString()
+        // Only result 1 with state 2 (success) or 3 (failure) is final. Any other pair is
+        // waited on like a missing response, and the bar keeps creeping.
+        if (res != "1" || (stat != "2" && stat != "3")) {
             delay(100)
             continue
         }
@@ -48,10 +57,6 @@
         }
         progressBar.progress = 1.0
         delay(1000)
-        val res = response.result.toString()
-        val stat = response.state[0].toInt().toString()
-        // Any other result/state pair keeps polling, and the bar no longer creeps because the
-        // phase is now final.
         when (res) {
             "1" -> when (stat) {
                 "2" -> {
